A date-picker computation always uses the locale that was current when its delegate was created. If the app's language changes before the delegate runs, the picker is still built for the old language. Callers should be able to have the locale looked up at the moment the computation runs, with the captured one as fallback. Existing callers and the date-input computation must behave as they do now.

The delegate copies its `Locale` into a final field when it is constructed, and the default branch of `invoke` reads that field and hands it to `DatePickerKt.N` as the last argument. Because this is a `Function0`, construction and invocation are separate moments, and the second may come much later or happen more than once. Nothing in the present lines lets a caller say that the locale should be the one in force at the second moment; the only remedy is to throw the delegate away and build a new one.

I want an additional constructor for the `Long` case that takes the same six arguments plus a `Function0` yielding the locale. `Function0` is already the interface this class implements, so no import is needed and the raw style matches. The captured `Locale` stays a parameter because it is a sensible fallback: a source that has no answer yet can return null, and `DatePickerKt.N` probably does not expect a null locale. Replacing the type of the existing `locale` field would be shorter, but that field is public and others may read it, so I keep it and add a separate one. The new constructor assigns every field directly, since the class comment says each constructor sets `classId` itself, and that comment should now mention both `Long` constructors.

I deliberately leave the date-input side alone. Branch 0 passes a `CalendarModel` and a `DateInputFormat` next to the locale, and those are probably prepared for a particular locale already. Swapping only the locale there could pair a format from one language with the rules of another. The picker branch passes two `Long` values, an `IntRange`, an int and the `SelectableDates`, none of which looks tied to a language, so a late lookup is safe there as far as I can judge. The `DateInputValidator` constructor therefore just sets the new field to null.

Take a delegate created with `Locale.US` while the app later switches to French. Today `invoke` passes `Locale.US` to `DatePickerKt.N` whatever has happened since. With a source that returns `Locale.FRANCE` at that point, the call receives `Locale.FRANCE`; if the source returns null, it receives `Locale.US`. A delegate made through the six-argument constructor has no source and still passes `Locale.US`.

The source is asked once per `invoke` and its answer is not stored, so a second run after another language change picks up the newer value. An exception thrown by the source reaches the caller of `invoke`, and a result that is not a `Locale` fails on the cast, which is how the other untyped slots behave. Tests should pin down the three cases above, a source whose answer changes between two calls, and that creating the delegate does not consult the source. A date-input delegate should be checked to still pass its captured locale.

@@ -1,7 +1,7 @@
 /*
  * Captures the inputs of a date-input or date-picker computation and runs it when invoked with no
  * arguments. Each constructor sets classId itself. The DateInputValidator constructor sets 0 and
- * routes to DateInputKt.f, and the Long constructor sets 1 and routes to DatePickerKt.N. The slots
+ * routes to DateInputKt.f, and both Long constructors set 1 and route to DatePickerKt.N. The slots
  * first to fourth hold different types per constructor, and each invoke branch casts them back to
  * match. locale and number keep their types in both cases.
  */
@@ -36,6 +36,11 @@
      * A MutableState for classId 0, or the SelectableDates for classId 1.
      */
     public final Object fourth;
+    /**
+     * Yields the Locale to use each time a classId 1 instance is invoked, or null to use the
+     * captured locale. Always null for classId 0.
+     */
+    public final Function0 localeSource;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -46,6 +51,12 @@
                 // The two targets take their arguments in different orders. Branch 0 passes locale
                 // fourth, while this branch passes it last, after the SelectableDates.
                 Locale locale = this.locale;
+                if (this.localeSource != null) {
+                    Locale current = (Locale) this.localeSource.invoke();
+                    if (current != null) {
+                        locale = current;
+                    }
+                }
                 return DatePickerKt.N((Long) this.first, (Long) this.second, (IntRange) this.third, this.number, (SelectableDates) this.fourth, locale);
         }
     }
@@ -58,10 +69,27 @@
         this.number = i;
         this.fourth = selectableDates;
         this.locale = locale;
+        this.localeSource = null;
+    }
+
+    /**
+     * Like the constructor above, but asks localeSource for the Locale on every invoke. The given
+     * locale is used whenever localeSource returns null.
+     */
+    public DatePickerDelegate(Long l, Long l2, IntRange intRange, int i, SelectableDates selectableDates, Locale locale, Function0 localeSource) {
+        this.classId = 1;
+        this.first = l;
+        this.second = l2;
+        this.third = intRange;
+        this.number = i;
+        this.fourth = selectableDates;
+        this.locale = locale;
+        this.localeSource = localeSource;
     }
 
     public DatePickerDelegate(DateInputValidator dateInputValidator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale, int i, MutableState mutableState) {
         this.classId = 0;
+        this.localeSource = null;
         this.first = dateInputValidator;
         this.second = calendarModel;
         this.third = dateInputFormat;
